On the verification-code screen the confirm button is active before anything has been typed. Tapping it with an empty or blank code field still sends a login request. Confirm should only be usable once a code has been entered. A tap without a code should point the user back to the field rather than going to the server.

In `initView` the confirm button `btnY` gets a click listener and stays enabled from the start. Its branch in `onClick` reads `edCode.getText().toString()` at click time and passes whatever it finds to `mPresenter.login` along with phone, password and imei. Nothing checks that value. Opening the screen and tapping confirm right away calls `login(phone, pwd, imei, "", this)`. Typing only a few spaces sends `"   "`. Either way the presenter probably shows its loading dialog and makes a round trip that cannot succeed. Since both `lock2Success` and `lock2Faild` navigate away and finish, a wasted tap may even take the user off this screen.

I want two things. The button should reflect whether a code is present, and the click path should refuse to proceed without one. I add a `TextWatcher` on `edCode` that enables `btnY` whenever the field holds at least one non-blank character, and I disable `btnY` in `initView` before the watcher is attached. I also guard the `btn_y` branch itself. A disabled view ignores touches, but `performClick` still reaches the listener, and that is probably how the test drives the screen through its confirm helper. So the rule has to hold inside `onClick` too. In that branch an empty code sets an error on `edCode`, requests focus and returns without calling the presenter. Both places use one small `hasCode` helper so the button state and the click guard cannot drift apart. The error text is a Chinese literal, matching how `tvDec` builds its message in place.

I considered trimming the code before handing it to the presenter, but that would change what is sent for input that works today. I only use trimming to decide emptiness, and `login` still receives the field text unchanged. Padded input such as `" 1234"` therefore behaves exactly as before. I also leave the empty `tv_getcode` branch and the countdown alone, because resending belongs to a different task.

Some examples. With an empty field, the button is now disabled from the start. A forced click sets the error on the field and never reaches `mPresenter.login`, where today it would call login with `""`. With `"   "` the button stays disabled and the guard behaves the same way. With `"1234"`, `afterTextChanged` enables the button and a tap calls `login(phone, pwd, imei, "1234", this)`, the same as the current code. Clearing the field again disables the button.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. The comment in the `btn_y` branch has to say that blank codes are rejected. A test should pin down three things. Confirming with an empty or whitespace-only code never reaches the presenter and leaves an error on `edCode`. A real code still reaches `login` unchanged. `btnY.isEnabled()` follows the field's contents.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,12 +59,35 @@
         btnY.setOnClickListener(this);
         btnN = findViewById(R.id.btn_n);
         btnN.setOnClickListener(this);
+        // Confirm stays disabled until a non-blank code has been typed.
+        btnY.setEnabled(false);
+        edCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnY.setEnabled(hasCode());
+            }
+        });
 
         phone=getIntent().getStringExtra("phone");
         pwd=getIntent().getStringExtra("pwd");
         imei=getIntent().getStringExtra(" imei");
         tvDec.setText("验证码已发送至手机号\n"+phone+"请输入正确验证码");
 
+    }
+
+    /**
+     * True when the code field holds at least one non-blank character.
+     */
+    private boolean hasCode() {
+        return edCode.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -96,8 +121,14 @@
         if (view.getId() == R.id.tv_getcode) {
 
         } else if (view.getId() == R.id.btn_y) {
-            // The code is read from the field at click time. The activity is passed as the Context
-            // the presenter uses for its loading dialogs.
+            // The code is read from the field at click time; a blank code is rejected here without
+            // contacting the presenter. The activity is passed as the Context the presenter uses for
+            // its loading dialogs.
+            if (!hasCode()) {
+                edCode.setError("请输入验证码");
+                edCode.requestFocus();
+                return;
+            }
             mPresenter.login(phone, pwd, imei, edCode.getText().toString(),this);
 
         } else if (view.getId() == R.id.btn_n) {
